Response bodies are always decoded with the platform's default charset, whatever the server says. A server that answers with "Content-Type: text/plain; charset=ISO-8859-1" or declares windows-1251 therefore gets its non-ASCII text mangled into replacement characters before the request ever sees it. The response is already handed to this class, but it is ignored.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is illegal or unsupported on the device, decoding should fall back to the platform default, as it does today.

Today the class hands the factory a response receiver, _checkCode, whose receive method has an empty body. The HttpResponse the factory passes in, with its headers, is thrown away. Later, readMethod calls streamToString(_stream). That method wraps the stream in a plain InputStreamReader, which decodes with the platform default charset, and its own comment says so. Whatever the server put in its Content-Type header, the bytes are read as if they were in the device default.

On Android that default is UTF-8, so a body sent in a single-byte charset breaks. Take the byte 0xE9, which is "é" in ISO-8859-1. On its own it is not a valid UTF-8 sequence, so the decoder turns it into U+FFFD. The request's processResult receives a string with a replacement character, and the original text cannot be recovered. Cyrillic sent as windows-1251 fails the same way, and that is a plausible case for a backend serving Russian text.

The information needed to fix this already reaches the class. The factory calls _checkCode with the response, and the response carries the Content-Type. The natural home for the fix is that receiver. It reads the declared charset, stores it, and readMethod passes it to the decoding step. I do not want to move header handling into the factory or WorkerStream. Those belong to other files, and the receiver hook exists exactly so this class can inspect the response.

The receiver is probably invoked on whatever thread the factory uses to perform the exchange. The value is read in readMethod on the HttpUtils executor thread. So the stored charset must be a volatile field, the same reasoning the file already gives for _cancelled. I store a resolved Charset rather than the raw name, so that a bad name is rejected once, where it is found, and not again in the read path.

The ordering between the receiver call and the start of reading still has to be checked against the factory. Most likely the response, and so the headers, exists before the stream can report itself readable, because the entity stream comes from that same response. If the receiver were somehow called late, _charset would still be null when readMethod runs, and decoding would simply fall back to the default. That is no worse than today, so the change cannot make such a case fail.

To find the charset, I look at the entity's own content type first and then at the response's Content-Type header. HttpEntity.getContentType normally mirrors the header. Checking the entity first covers entities that carry their own type, and falling back to getFirstHeader covers responses whose entity does not.

I parse the parameter with the httpcore header API rather than with hand-written string splitting. Header.getElements gives HeaderElement objects, and their NameValuePair parameters already have surrounding quotes stripped. So charset="windows-1251" yields windows-1251 without me handling quoting, whitespace or the ordering of parameters. The parameter name is matched with equalsIgnoreCase, because servers send "Charset=" or "CHARSET=" as well.

getElements can throw org.apache.http.ParseException on a malformed header. That exception is unchecked, and it would otherwise escape from the receiver into the factory's code. I catch it in the lookup, log a warning and treat the response as declaring no charset.

Resolving the name is the other edge. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the platform does not know. Both mean the same thing here: fall back to the default rather than fail the request. The server's body may still be mostly ASCII and usable, and today's behaviour for such a response is exactly the default decoding. A null or blank value after trimming returns null without calling forName, so a header like "text/plain; charset=" behaves as if no charset were given.

The decoding step gains a Charset parameter. When it is null the method builds the InputStreamReader exactly as before, with the default. When it is set, it uses the InputStreamReader constructor that takes a Charset. The line-joining logic, the buffer size from HttpUtils.DEFAULT_BUFFER_SIZE and the handling of an empty body do not change. The method is private and static, so changing its signature affects no other file. Its comment, which now promises the platform default unconditionally, has to say which charset is used. The class comment at the top, which says the executor "turns the whole body into a String", should also mention that the declared charset drives that.

I deliberately do not invent defaults for types that carry no charset parameter, such as treating application/json as UTF-8. A body with no declared charset keeps being decoded exactly as it is now. That is the one behaviour callers may be relying on without knowing it. On Android the default is UTF-8 anyway, so JSON already decodes correctly there.

For example, a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1" gives "\uFFFD" today and "é" afterwards. A body "a\nb\n" sent as "application/json" with no parameter gives "a\nb" both before and after, because _charset stays null. A header naming "charset=bogus" also gives the default decoding, plus a warning in the log.

The caller in HttpUtils constructs the executor with new HttpRequestExecutor(this, request). Neither the constructor, the public cancel method nor any other non-private member changes, so that call compiles and works as before. The only thing a request notices is that its processResult receives correctly decoded text when the server declares a charset.

A test should pin down four cases. First, a declared ISO-8859-1 or windows-1251 body arrives intact. Second, a quoted and differently cased parameter name is honoured. Third, a missing, empty, illegal or unknown charset decodes with the platform default and still delivers a result rather than an error. Fourth, a malformed Content-Type does not throw out of the receiver.

@@ -2,7 +2,10 @@
  * Runs a SimpleRequest and hands its body text back on the main thread. The constructor builds an
  * HttpStreamFactory from the request and wraps it in a WorkerStream. Once the stream reports that
  * it is readable, reading moves to the HttpUtils executor, which turns the whole body into a
- * String. The result, or an error, reaches the request through CTHandler posts that are skipped
+ * String, decoded with the charset the response declares in its Content-Type or with the platform
+ * default when it declares none or names one that cannot be used here. The response itself reaches
+ * this class through the receiver given to the factory, which only remembers that charset. The
+ * result, or an error, reaches the request through CTHandler posts that are skipped
  * after cancel(). cancel() also closes the stream.
  */
 package ru.belsania.plus.utils.http;
@@ -13,8 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 import ru.belsania.plus.utils.Cancellable;
 import ru.belsania.plus.utils.Receiver;
@@ -30,12 +41,20 @@
      */
     private volatile boolean _cancelled;
     private WorkerStream _stream;
-    
-    /**
-     * Response receiver given to the factory; it ignores every response.
+    /**
+     * Charset declared by the response, or null when it declared none or named one that cannot be
+     * used. Written by the response receiver on the factory's thread and read on the executor
+     * thread in readMethod, so it must be volatile.
+     */
+    private volatile Charset _charset;
+    
+    /**
+     * Response receiver given to the factory; it remembers the charset the response declares so
+     * that the body can be decoded with it.
      */
     private Receiver<HttpResponse> _checkCode = new Receiver<HttpResponse>() {
 		@Override public void receive(HttpResponse arg) {
+			_charset = charsetOf(arg);
 		}
 	};
 	
@@ -86,7 +105,7 @@
         			return;
         	}
         	
-        	result = streamToString(_stream);
+        	result = streamToString(_stream, _charset);
         	
         	synchronized(this){
         		if (_cancelled)
@@ -132,6 +151,69 @@
 		};
     }
     
+    /**
+     * Finds the charset the response declares. The entity's own content type is consulted first and
+     * the Content-Type header of the response second. Returns null when neither names a charset,
+     * when the header cannot be parsed, or when the named charset is illegal or unsupported, so that
+     * decoding falls back to the platform default.
+     */
+    private static Charset charsetOf(HttpResponse response) {
+        if (response == null)
+            return null;
+        Header contentType = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+            contentType = entity.getContentType();
+        if (contentType == null)
+            contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null)
+            return null;
+        
+        String name;
+        try {
+            name = charsetParameter(contentType);
+        } catch (ParseException e) {
+            Log.w("HttpRequestExecutor", "Unparsable content type: " + contentType.getValue());
+            return null;
+        }
+        return charsetByName(name);
+    }
+    
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, matching the parameter
+     * name without regard to case, or null when there is none. Quotes around the value are already
+     * stripped by the header parser.
+     */
+    private static String charsetParameter(Header contentType) {
+        for (HeaderElement element : contentType.getElements()) {
+            for (NameValuePair parameter : element.getParameters()) {
+                if ("charset".equalsIgnoreCase(parameter.getName()))
+                    return parameter.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a charset name, returning null for a missing or blank name and for one that is
+     * illegal or unsupported on this platform.
+     */
+    private static Charset charsetByName(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.w("HttpRequestExecutor", "Illegal charset in response: " + name);
+        } catch (UnsupportedCharsetException e) {
+            Log.w("HttpRequestExecutor", "Unsupported charset in response: " + name);
+        }
+        return null;
+    }
+    
     private void handleExchangeError(ExchangeError error) {
         _request.processError(error);
     }
@@ -155,12 +237,15 @@
     }
     
     /**
-     * Decodes with the platform default charset and joins lines with a newline but adds none at
-     * the end. A body with lines a and b, each terminated, becomes a, a newline, then b. An empty
-     * body gives an empty string.
-     */
-    private static final String streamToString(InputStream inputStream) throws IOException {
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream), HttpUtils.DEFAULT_BUFFER_SIZE);
+     * Decodes with the given charset, or with the platform default charset when it is null, and
+     * joins lines with a newline but adds none at the end. A body with lines a and b, each
+     * terminated, becomes a, a newline, then b. An empty body gives an empty string.
+     */
+    private static final String streamToString(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
+        BufferedReader bReader = new BufferedReader(reader, HttpUtils.DEFAULT_BUFFER_SIZE);
         StringBuilder builder = new StringBuilder();
         boolean newLineRequired = false;
         String line = bReader.readLine();
